The offset that getMxyORangle computes for an angle and a length is cut down to whole numbers for every angle that is not a multiple of 90. For 45 degrees and length 10 it gives 7 and -7, where the true offset is about 7.07 and -7.07. Code that moves objects by small steps each frame loses that fraction on every step, so paths drift and short steps can stall. Callers need a way to ask for the unrounded offset. Existing two-argument calls must keep returning exactly what they return today.

getMxyORangle turns an angle in this file's convention (0 pointing up, clockwise, y down) and a length into an offset stored in a JPoint. The four cardinal angles are set straight from len, so 90 with len 10 gives exactly 10 and 0. Every other angle passes through one of four quadrant branches, and each branch wraps both components in an (int) cast. That cast truncates toward zero, so the fractional part is thrown away even though the JPoint fields clearly hold fractions: the cardinal branches store -len and len, which are floats.

This matters most where the offset is used as a per-frame velocity. With len 10 at 45 degrees the present code gives x 7 and y -7, so about 0.07 per axis is lost each frame. With a small len the loss is relative: len 1 at 45 degrees gives 0.707 on each axis, which truncates to 0 and 0, so the object does not move at all, while at 90 degrees the same len moves it by 1. Diagonal movement ends up slower than straight movement, and the ratio depends on len.

Simply removing the casts would fix this, but it would change the result of every existing call. The angle test in the program checks getMxyORangle(45 * i, 10), and other callers probably depend on the whole-number offsets, for instance to land on pixel positions. So I keep the two-argument method with its present behaviour and let it delegate to a three-argument form that takes a boolean exact. With exact false the result is the same truncation as now. With exact true the double is narrowed to float without rounding to an integer.

To avoid writing the ternary eight times I add a small private helper, toComponent, that takes the double expression and the flag and returns either (float) value or (int) value widened back to float. The (int) path gives the same value the old cast gave, since it is the same conversion of the same double, and an int widened to float is exact for offsets of this size. Each quadrant branch then calls the helper instead of casting. The trigonometric expressions stay the same, sin or cos of the angle taken from the quadrant start, with the same signs, so the quadrant folding is not touched. I also drop the redundant parentheses around the sin and cos calls, which changes nothing in the evaluation.

The cardinal branches need no change. They already assign len directly and are exact in both modes. Negative angles still match no branch, so both forms return the JPoint as constructed. Angles at or above 360 still fall into the last branch as before. Normalising angles would be a separate feature, and I leave it out.

The comment inside the method claims that the int casts truncate, which becomes only half true. I rewrite it to say that truncation is the default and exact keeps the fraction, and I switch its example to 45 degrees and len 10: 7 and -7 truncated, about 7.07 and -7.07 exact. The javadoc of the new form documents the flag in the file's existing bilingual style. The overview comment at the top of the class gets one sentence saying that getMxyORangle truncates by default and can keep fractions, so a reader of the header knows the option exists.

Examples. For 135 degrees and len 10 the second quadrant branch computes cos(45°)·10 and sin(45°)·10, both about 7.071. The present code gives 7 and 7. The new code with exact false also gives 7 and 7, and with exact true gives about 7.071 and 7.071. For 225 degrees and len 1 the present code gives -0.707 truncated to 0 on x and 0.707 truncated to 0 on y, so the point is zero. With exact true it gives about -0.707 and 0.707.

A test should check that getMxyORangle(a, len) and getMxyORangle(a, len, false) agree for a spread of angles including the cardinals, so the default is pinned down. It should also check that exact true at 45, 135, 225 and 315 with len 10 gives components of magnitude about 7.071 with the correct signs, within a small float tolerance, and that the vector length is close to len. A case with len 1 at 45 degrees should show a non-zero exact result, which is the reason for this feature.

@@ -2,7 +2,8 @@
  * Plane helpers for a y-down screen: circle and point overlap tests, clamping a point into a
  * rectangle, converting between two points and an angle, and bounded random numbers from one
  * shared Random. Angles are degrees, with 0 pointing up (negative y) and increasing clockwise, and
- * both getAngleByTowPoint and getMxyORangle use this convention.
+ * both getAngleByTowPoint and getMxyORangle use this convention. getMxyORangle truncates offsets to
+ * whole numbers by default and can keep the fractional part on request.
  */
 package com.calveRio.util;
 
@@ -163,10 +164,23 @@
 	 * @return
 	 */
 	public JPoint getMxyORangle(float curAngle, float len) {
+		return getMxyORangle(curAngle, len, false);
+	}
+
+	/***
+	 * 通过角度和长度计算MPOINT
+	 * 
+	 * @param curAngle角度
+	 * @param len值
+	 * @param exact为true时保留小数, 为false时截断为整数
+	 * @return
+	 */
+	public JPoint getMxyORangle(float curAngle, float len, boolean exact) {
 		JPoint p = new JPoint();
-		// Cardinal angles are set exactly, and other angles are truncated by the int casts. For 30
-		// and len 10, x is 5 and y is -8. Negative angles match no branch and return the point as
-		// constructed.
+		// Cardinal angles are set exactly. Other angles are truncated toward zero unless exact is
+		// true, in which case the fractional part is kept. For 45 and len 10, x is 7 and y is -7
+		// when truncated, and about 7.07 and -7.07 when exact. Negative angles match no branch and
+		// return the point as constructed.
 		if (curAngle == 0) {
 			p.x = 0;
 			p.y = -len;
@@ -181,19 +195,29 @@
 			p.y = 0;
 		} else// 按相应象限做对应处理
 		if (curAngle > 0 && curAngle < 90) {
-			p.x = (int) ((Math.sin(Math.toRadians(curAngle))) * len);
-			p.y = (int) (-(Math.cos(Math.toRadians(curAngle))) * len);
+			p.x = toComponent(Math.sin(Math.toRadians(curAngle)) * len, exact);
+			p.y = toComponent(-Math.cos(Math.toRadians(curAngle)) * len, exact);
 		} else if (90 < curAngle && curAngle < 180) {
-			p.x = (int) (Math.cos(Math.toRadians((curAngle - 90))) * len);
-			p.y = (int) (Math.sin(Math.toRadians((curAngle - 90))) * len);
+			p.x = toComponent(Math.cos(Math.toRadians((curAngle - 90))) * len, exact);
+			p.y = toComponent(Math.sin(Math.toRadians((curAngle - 90))) * len, exact);
 		} else if (180 < curAngle && curAngle < 270) {
-			p.x = (int) (-(Math.sin(Math.toRadians((curAngle - 180)))) * len);
-			p.y = (int) (Math.cos(Math.toRadians((curAngle - 180))) * len);
+			p.x = toComponent(-Math.sin(Math.toRadians((curAngle - 180))) * len, exact);
+			p.y = toComponent(Math.cos(Math.toRadians((curAngle - 180))) * len, exact);
 		} else if (270 < curAngle) {
-			p.x = (int) (-(Math.cos(Math.toRadians((curAngle - 270)))) * len);
-			p.y = (int) (-(Math.sin(Math.toRadians((curAngle - 270)))) * len);
+			p.x = toComponent(-Math.cos(Math.toRadians((curAngle - 270))) * len, exact);
+			p.y = toComponent(-Math.sin(Math.toRadians((curAngle - 270))) * len, exact);
 		}
 		return p;
+	}
+
+	/**
+	 * 按exact决定保留小数还是截断为整数
+	 */
+	private float toComponent(double value, boolean exact) {
+		if (exact) {
+			return (float) value;
+		}
+		return (int) value;
 	}
 
 	/**
